The handler assumes the SOAP messages it touches contain no formatting or split text. On the response side, each CipherValue is read from its first child only. A comment in front of the Base64 text makes decryption fail, and text the parser split into several nodes is silently cut short. A wsse:Security header that is left holding only whitespace is kept instead of removed. On the request side, a security header whose first child is whitespace text makes encryption fail. Pretty-printed or differently parsed messages should work like compact ones.

The handler works on DOM trees produced elsewhere, and some of its steps only work if those trees contain nothing but the elements it expects. Whitespace text, comments and text split across nodes are all legal in a SOAP message. Parsers and SAAJ implementations produce them freely, and a pretty-printed message is full of indentation text. I see four spots where that assumption fails, all in the code that reads or rewrites the security header and the cipher values.

On the decryption side, both cipher values are read as the Text cast of the CipherValue's first child, followed by getData(). If that first child is a comment, the cast throws ClassCastException. decrypt catches that only in its final Exception clause, so the caller gets EMBEDED_EXCEPTION_CODE_0 instead of any decryption code.

The subtler case is a Base64 value that the parser delivers as two or more adjacent text nodes. That happens with long values, entity references or some streaming builders. Only the first piece is read, the ciphertext is truncated, and the failure surfaces later as a padding or block-size error. Nothing in that error points at the parsing. The comment above the header read documents the limitation, but nothing upstream guarantees it holds.

I want one routine that reads the whole text of a CipherValue. It walks the children and appends the data of every Text node. CDATASection extends Text, so CDATA is covered too. Comments and any other node types are skipped. Both reads use it, the EncryptedKey's value in the header and the EncryptedData's value in the body, so the two always agree.

I keep the joined string exactly as it is. I do not strip internal whitespace, because a single text node with line breaks already passes through unchanged today, and the Base64 handling downstream sees the same input as before. The trimmed string is used only to check whether any text exists at all.

An empty CipherValue today gives a null first child, and calling getData() on it throws NullPointerException, which ends up under the embedded-exception code. I would rather treat a CipherValue without text like a missing element. So the routine throws the same SOAPException with the same "Illegal Soap Message" text that getNodeFromFather uses. decrypt already maps SOAPException to WEB_SERVICES_XMLDECRYPTION_CONSTRUCT_ERROR_0. That change in error code for an empty value is visible to callers, and the comment on that catch should name it.

The third spot is the cleanup after the EncryptedKey leaves wsse:Security. The check is hasChildNodes, so a header laid out as a newline, the EncryptedKey, then another newline still has two text children afterwards. The now-empty Security element then stays in the response header. The intent is plainly to drop the block once its only payload is gone, so the test should ask whether any element child remains. getElementChild with index 0 already answers that: it returns null when no child is an Element. With the example header, the old check keeps Security and the new one removes it. A Security block that still holds, say, a Timestamp element is kept under both checks. The comment that currently says "not even whitespace text" has to be rewritten.

On the request side, generateSecurityHeaderEncryptedKey puts the EncryptedKey first in securityHead. To find the reference node it casts getFirstChild() to Element. If the header starts with indentation text, that cast throws ClassCastException. encrypt catches that as a general Exception and reports EMBEDED_EXCEPTION_CODE_0, so encryption fails for a perfectly valid header. The cast is unnecessary, because insertBefore takes any Node. The DOM spec also defines insertBefore with a null reference child as an append, which covers the empty-header branch. So a single insertBefore with getFirstChild() replaces the whole if/else. With children newline text then UsernameToken, the old code throws and the new code places the EncryptedKey ahead of the text node as the first child, which is what the surrounding comment already promises.

I considered skipping to the first element child on the request side instead, so that the EncryptedKey lands just before the first element. That would change where the key sits relative to leading text for no benefit, and "first child" is what the existing comment states. For the Security check I considered normalize() on the header, but that only merges adjacent text nodes. It does not remove whitespace, and it would change the caller's tree beyond what this handler needs to touch.

Everything else stays as it is. getNodeFromFather still picks the last matching child, the rebuilt EncryptedData is still appended to the body, and the algorithms still come from the response configuration. The new routine needs no new import, since Text, NodeList, Element and SOAPException are already imported. I make it static like getElementChild, because it reads no instance state. The javadoc of getElementChild gets a sentence noting that index 0 doubles as an "any element at all" test.

Tests should pin down each case. A CipherValue with a comment before the Base64 text decrypts. A CipherValue whose text is split into two Text nodes, for example "QUJD" and "REVG", yields "QUJDREVG" and decrypts. A CDATA-wrapped value decrypts. An empty CipherValue now yields WEB_SERVICES_XMLDECRYPTION_CONSTRUCT_ERROR_0. A response whose Security header holds only the EncryptedKey plus indentation ends up without a Security element. On the request side, a security header starting with whitespace gets the EncryptedKey as its first child, and an empty header gets it as its only child.

@@ -374,8 +374,9 @@
 			dec.replace();
 		}catch(SOAPException s){
 			// SOAP and DOM faults, including the SOAPException getNodeFromFather throws for a
-			// missing element, get the construct code; crypto, I/O and parser faults get the
-			// default decryption code.
+			// missing element and the one getCipherValueText throws for a CipherValue without
+			// text, get the construct code; crypto, I/O and parser faults get the default
+			// decryption code.
 			throw new WebServicesInvocationException(IntegrationMessages.WEB_SERVICES_XMLDECRYPTION_CONSTRUCT_ERROR_0,null,s);
 		}catch(DOMException d){
 			throw new WebServicesInvocationException(IntegrationMessages.WEB_SERVICES_XMLDECRYPTION_CONSTRUCT_ERROR_0,null,d);
@@ -573,12 +574,9 @@
 		data_reference.setAttribute(URI,new StringBuffer().append("#").append(encryptedDataReferenceID).toString());
 		// The EncryptedKey becomes the first child of the security header, ahead of any existing
 		// entries.
-		if(securityHead.hasChildNodes()){
-			Element inserthere=(Element)securityHead.getFirstChild();
-			securityHead.insertBefore(enk, inserthere);
-		}else{
-			securityHead.appendChild(enk);
-		}
+		// The first child may be whitespace text rather than an element, so it is taken as a
+		// plain node; insertBefore with a null reference appends to an empty header.
+		securityHead.insertBefore(enk, securityHead.getFirstChild());
 	}
 
 	/**
@@ -609,13 +607,13 @@
   	 
   	  	Element response_soapResponse_Envelope_Header_Security_EncryptedKey_CipherData=
 	  		(Element)this.getNodeFromFather(CIPHERDATA,response_soapResponse_Envelope_Header_Security_EncryptedKey);
-  	  	// Only the first child of CipherValue is read, so the value must be one text node with no
-  	  	// leading comment or element.
-  	  	String response_in_wsse_ciphervalue=((Text)((Element)this.getNodeFromFather(CIPHERVALUE,response_soapResponse_Envelope_Header_Security_EncryptedKey_CipherData)).getFirstChild()).getData();
-  	  	// The EncryptedKey leaves the header; if nothing else remains in wsse:Security, not even
-  	  	// whitespace text, the Security element is removed too.
+  	  	// All text children of CipherValue are joined, so comments and Base64 split over several
+  	  	// text nodes are read whole.
+  	  	String response_in_wsse_ciphervalue=getCipherValueText((Element)this.getNodeFromFather(CIPHERVALUE,response_soapResponse_Envelope_Header_Security_EncryptedKey_CipherData));
+  	  	// The EncryptedKey leaves the header; if no element remains in wsse:Security, only
+  	  	// whitespace or comments, the Security element is removed too.
   	  	response_soapResponse_Envelope_Header_Security.removeChild(response_soapResponse_Envelope_Header_Security_EncryptedKey);
-  	  	if(!response_soapResponse_Envelope_Header_Security.hasChildNodes()){
+  	  	if(getElementChild(response_soapResponse_Envelope_Header_Security.getChildNodes(),0)==null){
   	  		response_soapResponse_Envelope_Header.removeChild(response_soapResponse_Envelope_Header_Security);
 
   	  	}
@@ -624,7 +622,8 @@
   	  	Element response_soapResponse_Envelope_Body_EncryptedData_CipherData=
 	  		(Element)this.getNodeFromFather(CIPHERDATA,encryptedDatafromresponseBody);
   	  	Element response_soapResponse_Envelope_Body_EncryptedData_CipherData_CipherValue=
-	  		(Element)this.getNodeFromFather(CIPHERVALUE,response_soapResponse_Envelope_Body_EncryptedData_CipherData);  	  	String response_in_soapbody_ciphervalue=((Text)(response_soapResponse_Envelope_Body_EncryptedData_CipherData_CipherValue).getFirstChild()).getData();
+	  		(Element)this.getNodeFromFather(CIPHERVALUE,response_soapResponse_Envelope_Body_EncryptedData_CipherData);
+  	  	String response_in_soapbody_ciphervalue=getCipherValueText(response_soapResponse_Envelope_Body_EncryptedData_CipherData_CipherValue);
 
   	  	// The rebuilt element uses a fixed Id and the Content type; its key part names the
   	  	// decryption alias in KeyName, the same alias decrypt registers a password for.
@@ -698,6 +697,25 @@
 		return rtnNode;
 	}
 
+	/**
+	 * Joins the data of every text child of a CipherValue, CDATA sections included, skipping
+	 * comments and other non-text nodes, so Base64 that a parser split over several text nodes is
+	 * read whole. For example, children "QUJD", a comment and "REVG" give "QUJDREVG". A value
+	 * with no text at all throws SOAPException, as a missing element does.
+	 */
+	private static String getCipherValueText(Element cipherValue) throws javax.xml.soap.SOAPException{
+		StringBuffer text=new StringBuffer();
+		NodeList children=cipherValue.getChildNodes();
+		for(int i=0;i<children.getLength();i++){
+			if(children.item(i) instanceof Text){
+				text.append(((Text)children.item(i)).getData());
+			}
+		}
+		if(text.toString().trim().length()==0)
+			throw new javax.xml.soap.SOAPException("Illegal Soap Message");
+		return text.toString();
+	}
+
 
 	/**
 	 * Needs soapEnveloepElement set by constructEncryptedDataFromResponse; returns the last
@@ -774,6 +792,7 @@
 	/**
 	 * Returns the element child at the given zero-based position, counting only elements, or null
 	 * if there are too few. For example, among text, Header, text, Body, index 1 gives Body.
+	 * Index 0 giving null means the list holds no element at all, only text or comments.
 	 */
 	private static Element getElementChild(NodeList list, int index){
 		for(int i=0;i<list.getLength();i++){
